The provider's two ways of opening content disagree. openAssetFile copes with content whose local copy is still a packaged asset: it reads it directly or extracts it to disk and tells the frontend if that fails. openFile does none of this. It turns the stored string into a file path and, for an asset-backed copy, finds no file, so that content cannot be opened through it. Both entry points should locate and open content the same way, including extraction and the unavailable notification. Since everything is served read-only, both should also refuse a write mode up front rather than hand back a read-only descriptor.

Today openFile and openAssetFile share only their first three steps. Each maps the URI through mapUriToAndroid, looks the content up in repo.Contents, and bails out with null when there is no record or no local copy. After that they split. openFile feeds the stored string to java.net.URI, wraps it in a File, and hands it to helpOpenFd. It rethrows a URISyntaxException as a RuntimeException with "Bad local path". openAssetFile parses the same string with Uri.parse. If AssetExtractor.isAssetPath says it is an asset, it tries AssetExtractor.openAsset and, on IOException, falls back to extractAsset. If extraction fails it broadcasts Common.CDCContentUnavailableNotification with Common.ERR_FILE_SYSTEM. Only then does it insist on a file scheme and open the file.

The asymmetry is the real problem. Asset-backed local copies are probably stored as a file-style URI that points into the packaged assets rather than at a real path on disk. For such a copy, openFile builds a File from it, helpOpenFd finds nothing there, logs "File does not exist at", and returns null. So the same content is readable through openAssetFile and unreadable through openFile, for no reason other than which entry point a client happened to use. openFile also never extracts, so a client that only uses openFile never triggers the one-time extraction that would fix things for later calls.

openFile cannot simply copy openAssetFile's direct-read shortcut. That shortcut returns an AssetFileDescriptor over a region of the application package, and a ParcelFileDescriptor from it would cover the whole package rather than the one entry. For openFile the only correct route to an asset-backed copy is extraction to a real file. That is also the route openAssetFile already falls back to.

So I want one private resolution step that both entry points call once they hold a content record and its non-null local copy string. Given the Content, the stored string and the mapped URI, it parses the string with Uri.parse. If the string is an asset path, it calls the existing four-argument extractAsset with getContext() and repo. If that yields null, it sends the same unavailable broadcast as now and returns null. Whatever URI it ends up with must have the file scheme, or it throws the existing "Bad local path" RuntimeException. It then returns a File built from the URI's path. The broadcast code moves out of openAssetFile into this step, so both entry points report an extraction failure the same way.

openAssetFile keeps its direct read. When the copy is an asset path it still tries AssetExtractor.openAsset first and returns that descriptor if it works. Only when that throws IOException does it fall through to the shared step, which extracts. For openAssetFile the observable sequence stays as it is: direct read, then extraction, then broadcast on failure, then the scheme check, then helpOpenFd, then an AssetFileDescriptor with offset 0 and length -1. The ternary that guarded against a null local copy becomes a plain null check on the string. Uri.parse of a non-null string never yields null, so the condition is equivalent and the "Content not yet available for asset" log stays where it was.

openFile loses its own java.net.URI parsing in favour of the shared step. That lets me drop the java.net.URI and URISyntaxException imports, which nothing else in the class uses. The log texts in openFile for missing content and a missing local copy stay in openFile, so each entry point still logs in its own words. A malformed or non-file local copy still ends in an unchecked exception. The message is now "Bad local path: " followed by the parsed Uri, which prints as the stored string, instead of coming from a URISyntaxException or an IllegalArgumentException thrown by the File constructor. Callers reach this through a ContentResolver, so both forms surface as unchecked failures and nothing catches them specifically.

The second half of the same problem is the mode argument. Both methods ignore it and always open with ParcelFileDescriptor.MODE_READ_ONLY. A client that asks for "w" or "rw" gets a descriptor that looks fine and fails only on the first write, far from the cause. The ContentProvider contract expects a provider to signal unsupported access with FileNotFoundException. Since the class serves everything read-only by design, both entry points should check the mode right after mapping the URI and throw a FileNotFoundException that names the mode and the URI. I check for a 'w' in the mode string. Every writable mode Android defines ("w", "wa", "wt", "rw", "rwt") contains one, and "r" does not. A null mode is treated as a read. openAssetFile already declares FileNotFoundException. openFile gains the same throws clause, which the overridden ContentProvider method already declares, so any caller going through the framework is unaffected.

Ordering matters in a few spots. I put the mode check after mapUriToAndroid so the exception message shows the URI that was actually looked up. I put it before the repository lookup so a write request fails the same way whether or not the content exists. It must not be thrown from inside the shared resolution step, because by then openAssetFile may already have handed out a direct asset descriptor for a write request.

Take a concrete case: an asset-backed record requested with mode "r". Through openAssetFile nothing changes. Through openFile today the result is null with a "File does not exist" log. With the shared step, extractAsset writes the file under the ver_ directory for the manifest version and records it through smartSetLocalCopy. openFile then returns a read-only descriptor on the extracted file. If extraction fails with IOException, extractAsset logs "Unable to extract" and returns null. openFile then broadcasts the unavailable notification and returns null, exactly as openAssetFile does.

A second case: a record whose local copy is an ordinary file URI, requested with mode "rw". Today both methods return a read-only descriptor on that file. After the change both throw FileNotFoundException before touching the repository. The same record requested with "r" behaves exactly as before in both methods.

Some edge cases stay as they are. An extracted copy is recorded as a file URI, so if that file is later deleted it is no longer an asset path. Both methods then return null through helpOpenFd rather than re-extracting, because the original asset path is no longer known. I leave that alone. Two concurrent openFile calls on the same asset-backed record may both extract. That is already true of openAssetFile's fallback, and extractAssets is asked to overwrite, so the result is still one valid file.

The public three-argument extractAsset keeps its behaviour: non-asset copies come back parsed and asset copies are extracted with a URI from ContentService. Other code in the program probably relies on it, so it stays as it is. The class header comment currently says only openAssetFile extracts and says nothing about modes. It needs rewording to describe the shared resolution and the refusal of write modes.

Tests should pin down several things. openFile on an asset-backed record produces a readable descriptor and updates the stored local copy to a file URI. openFile and openAssetFile both broadcast the unavailable notification when extraction fails. Every writable mode throws FileNotFoundException from both methods, while "r" still opens. A local copy with a non-file scheme still throws "Bad local path" from both. openAssetFile still prefers the direct asset read when AssetExtractor.openAsset succeeds.

@@ -3,9 +3,10 @@
  * Every incoming URI first passes through mapUriToAndroid, which swaps the last path segment using
  * a table built in onCreate from two paired string-array resources. The mapped URI is looked up in
  * the Content repository; openFile and openAssetFile then open that content's local copy
- * read-only. When the copy is a packaged asset, openAssetFile reads it directly or, failing that,
- * extracts it to disk and records the new file. query returns the repository's raw cursor, and
- * insert, update and delete always throw.
+ * read-only and refuse any mode that asks for write access. Both resolve the local copy the same
+ * way: a packaged asset is extracted to disk and the new file recorded, and anything else must be
+ * a file: URI. openAssetFile first tries to read an asset directly and only extracts when that
+ * fails. query returns the repository's raw cursor, and insert, update and delete always throw.
  */
 package gov.pelraro.topical.fw.dal;
 
@@ -31,8 +32,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,9 @@
     private Map<String, String> subs;
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         uri = mapUriToAndroid(uri);
+        checkReadOnlyMode(uri, mode);
 
         Content content = repo.Contents.getContentByUri(uri);
         if (content == null) {
@@ -64,15 +64,26 @@
         if (filePath == null) {
             if (V) Log.i(TAG, "Content not yet available for file: " + uri);
             return null;
-        } else {
-            try {
-                // The local copy is stored as a URI string; a string that java.net.URI cannot
-                // parse is rethrown unchecked.
-                File file = new File(new URI(filePath));
-                return helpOpenFd(uri, file);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Bad local path: " + filePath,e);
-            }
+        }
+
+        // A ParcelFileDescriptor needs a real file, so asset-backed copies are extracted to disk
+        // here; every other copy must already be a file: URI.
+        File file = resolveLocalFile(content, filePath, uri);
+        if (file == null) {
+            return null;
+        }
+        return helpOpenFd(uri, file);
+    }
+
+    /**
+     * Content is only ever served read-only, so any mode asking for write access ("w", "wa",
+     * "wt", "rw", "rwt") is refused up front instead of handing back a descriptor that fails on
+     * the first write. A null mode is treated as a read.
+     */
+    private static void checkReadOnlyMode(Uri uri, String mode) throws FileNotFoundException {
+        if (mode != null && mode.indexOf('w') >= 0) {
+            throw new FileNotFoundException("Read-only content, unsupported mode \"" + mode
+                    + "\" for: " + uri);
         }
     }
 
@@ -95,6 +106,7 @@
             throws FileNotFoundException {
 
         uri = mapUriToAndroid(uri);
+        checkReadOnlyMode(uri, mode);
 
         // Get the record for this URI:
         Content content = repo.Contents.getContentByUri(uri);
@@ -104,26 +116,48 @@
         }
 
         String filePath = content.getLocalCopy();
-        Uri contentUri = filePath == null ? null : Uri.parse(filePath);
-        if (contentUri == null) {
+        if (filePath == null) {
             if (V) Log.i(TAG, "Content not yet available for asset: " + uri);
             return null;
         }
 
         // Asset-backed copies are first opened straight from the app's assets; only when that
-        // throws IOException is the asset extracted, and contentUri becomes the extracted file's
-        // URI.
+        // throws IOException does the shared resolution below extract the asset to disk.
         if (AssetExtractor.isAssetPath(filePath)) {
             try {
                 return AssetExtractor.openAsset(getContext(), filePath);
             } catch (IOException e) {
                 // Fall back to extracting the asset to a file
             }
-
-            // So we can't find it.
-            contentUri = extractAsset(getContext(),repo,content,uri);
-
-            if(contentUri == null) {
+        }
+
+        File file = resolveLocalFile(content, filePath, uri);
+        if (file == null) {
+            return null;
+        }
+
+        ParcelFileDescriptor fd = helpOpenFd(uri, file);
+        if (fd != null) {
+            // Offset 0 with length -1, AssetFileDescriptor.UNKNOWN_LENGTH, covers the whole file.
+            return new AssetFileDescriptor(fd, 0, -1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a content's non-null local copy into a file on disk, the same way for openFile and
+     * openAssetFile. An asset-backed copy is extracted and recorded through extractAsset; if that
+     * fails the frontend is told the content is unavailable and null is returned. Ordinary and
+     * extracted copies must both be file: URIs, otherwise the local path is rejected unchecked.
+     */
+    private File resolveLocalFile(Content content, String filePath, Uri uri) {
+        Uri contentUri = Uri.parse(filePath);
+
+        if (AssetExtractor.isAssetPath(filePath)) {
+            contentUri = extractAsset(getContext(), repo, content, uri);
+
+            if (contentUri == null) {
                 // Let the frontend know the content could not be made available
                 Intent intent = new Intent(Common.CDCContentUnavailableNotification);
                 intent.putExtra(Common.EXTRA_ERROR, Common.ERR_FILE_SYSTEM);
@@ -136,14 +170,7 @@
         if (!"file".equals(contentUri.getScheme()))
             throw new RuntimeException("Bad local path: " + contentUri);
 
-        File file = new File(contentUri.getPath());
-        ParcelFileDescriptor fd = helpOpenFd(uri, file);
-        if (fd != null) {
-            // Offset 0 with length -1, AssetFileDescriptor.UNKNOWN_LENGTH, covers the whole file.
-            return new AssetFileDescriptor(fd, 0, -1);
-        }
-
-        return null;
+        return new File(contentUri.getPath());
     }
 
     private Uri mapUriToAndroid(Uri uri) {
